The tasting form can only report the ticks of all five sections lumped together. When the final section gathers the answers, it cannot tell which section a tick came from or whether a whole section was skipped, so it has no way to send the taster back to the part they missed. I'd like the form to report the ticks of a single section on its own, to name the first section that has nothing ticked, and to bring a chosen section back into view. The existing all-sections result and the red check must stay exactly as they are.

Today getTickedDescriptors starts at mSections, the ViewPager itself, and collectTicked descends through every child. Every section's fragment view ends up as a child of the pager, because onCreate keeps all pages alive with the offscreen limit. The result is one flat SparseIntArray of ticked ids. That works for scoring, and the final section feeds it straight into isRed and GrapeScore. But nothing in the array records which page an id came from. The pager's children are also not a reliable stand-in for positions, since they join the pager in the order the adapter creates them, not in page order.

So the gap is per-section knowledge. The form cannot say that the nose section was left blank, and so it cannot steer the taster there before scoring.

To read one section, I need that section's view. The adapter is where fragments come into being per position, and FragmentPagerAdapter.instantiateItem returns the fragment for a position whether it creates it freshly or finds it again in the fragment manager after the activity is recreated. Overriding instantiateItem in SectionsAdapter to record the result in a SparseArray keyed by position gives an exact mapping. Overriding destroyItem to drop the entry keeps the mapping honest. I then keep the adapter in a field, mAdapter, so the activity can ask it for a page.

I considered two alternatives that the code suggests. The first is finding fragments by the tag FragmentPagerAdapter assigns them. That tag format belongs to the support library and is not something this class defines, so relying on it would be brittle. The second is indexing mSections.getChildAt(position). That breaks because child order follows creation, not position. Recording fragments in the adapter's own hook avoids both problems and stays inside code this file owns. SectionsAdapter is already an inner class, so a small package-level accessor, getPage, is enough.

The new public pieces are three. The first is an overload, getTickedDescriptors(int section), which reuses collectTicked on that fragment's view. The second is getFirstSectionWithoutTicks, which runs over every position below SECTION_TITLES.length and returns the first one whose overload result has size zero, or -1 when every section has at least one tick. The third is showSection, which hands the position to mSections.setCurrentItem. The no-argument getTickedDescriptors keeps its body, so FinalConclusionFragment and the existing test get the same array as today, and isRed is untouched.

Take an example. Suppose radio_color_garnet is ticked on the appearance page and nothing on the nose page. Today the only query gives an array holding radio_color_garnet with value 1, and isRed on it is true. After the change that same call gives the same array. getTickedDescriptors(0) also holds radio_color_garnet, getTickedDescriptors(1) is empty, and getFirstSectionWithoutTicks returns 1. On a freshly opened form with nothing ticked, the section check returns 0, and every per-section array is empty.

Several edge cases need care. A position with no recorded fragment returns an empty array, not an exception, because SparseArray.get gives null for a missing key and I check for null. That covers out-of-range positions and the moment in onCreate before the pager has instantiated anything. A fragment whose view is not yet created or already destroyed also yields an empty array, because I check getView for null. I call getView once into a local so the check and the walk see the same view. setCurrentItem probably clamps positions outside the adapter's range, so showSection needs no guard of its own.

One thing in the section check is a judgement call. It includes the final conclusion page, so if that page has ticks of its own, a caller there gets a truthful answer. If it has none, the caller decides whether that matters. I prefer to report facts rather than bake in a rule about which sections are required.

Apart from the new import of SparseArray, nothing else needs to change. The class header comment currently says getTickedDescriptors walks the whole pager. It now needs to mention that the adapter remembers fragments by position and that the walk can be limited to one section, so I update it.

A Robolectric test should pin down the following. With nothing ticked, every per-section array is empty and the first section without ticks is 0. After ticking radio_color_garnet, getTickedDescriptors(0) contains that id, isRed on it is true, and the first empty section becomes 1. An out-of-range position such as SECTION_TITLES.length returns an empty array. showSection(2) makes the pager's current item 2. The existing assertions on the whole-form array must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the five-section tasting form in a swipeable pager and lets the final section gather every
  * answer. onCreate builds the pager with all pages kept alive, and SectionsAdapter creates each
- * section's fragment and title from the same position. getTickedDescriptors walks the whole
- * pager's view tree and collects the ids of ticked compound buttons into a SparseIntArray, which
- * isRed then tests for a red colour id. The options menu leads to the history and profile screens.
+ * section's fragment and title from the same position and remembers each live fragment by its
+ * position. getTickedDescriptors walks the whole pager's view tree and collects the ids of ticked
+ * compound buttons into a SparseIntArray, which isRed then tests for a red colour id; given a
+ * position it walks only that section, so the first section left without ticks can be found and
+ * shown again. The options menu leads to the history and profile screens.
  */
 package com.fenberex.deductive.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,8 @@
     private static final int[] RED_COLORS = {R.id.radio_color_purple, R.id.radio_color_ruby, R.id.radio_color_garnet};
 
     private ViewPager mSections;
+    /** The pager's adapter, kept so a single section's fragment can be looked up by position. */
+    private SectionsAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         mSections = findViewById(R.id.viewPager_deduction_form);
         // Every section keeps its view, so the ticks of all of them can be read on submit.
         mSections.setOffscreenPageLimit(SECTION_TITLES.length - 1);
-        mSections.setAdapter(new SectionsAdapter(getSupportFragmentManager()));
+        mAdapter = new SectionsAdapter(getSupportFragmentManager());
+        mSections.setAdapter(mAdapter);
     }
 
     @Override
@@ -82,6 +88,36 @@
     }
 
     /**
+     * The ids of the ticked check boxes and radio buttons of the section at the given pager
+     * position, each with value 1. A position without a live fragment or view gives an empty
+     * array.
+     */
+    public SparseIntArray getTickedDescriptors(int section) {
+        SparseIntArray descriptors = new SparseIntArray();
+        Fragment page = mAdapter.getPage(section);
+        View pageView = page == null ? null : page.getView();
+        if (pageView != null) {
+            collectTicked(pageView, descriptors);
+        }
+        return descriptors;
+    }
+
+    /** The position of the first section with nothing ticked, or -1 when every section has a tick. */
+    public int getFirstSectionWithoutTicks() {
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            if (getTickedDescriptors(section).size() == 0) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the section at the given pager position into view. */
+    public void showSection(int section) {
+        mSections.setCurrentItem(section);
+    }
+
+    /**
      * Depth-first walk. A CompoundButton is a leaf whose id is stored only when it is checked, a
      * ViewGroup is searched child by child, and any other view is ignored. Two ticked buttons
      * sharing one id end up as a single key, because put overwrites.
@@ -116,8 +152,31 @@
      * Inner rather than static, so getPageTitle can call the activity's getString.
      */
     private class SectionsAdapter extends FragmentPagerAdapter {
+        /** The live fragment of each section, keyed by pager position. */
+        private final SparseArray<Fragment> mPages = new SparseArray<>();
+
         SectionsAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass either creates the fragment or finds the one restored after a
+            // recreation; both are recorded under their position.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /** The live fragment at the given position, or null when there is none. */
+        Fragment getPage(int position) {
+            return mPages.get(position);
         }
 
         @Override
